The selector drawable tests cover only the simplest paths. There is a press-and-release cycle, a selection on its own, and one color filter applied before the first draw. Several paths a list row actually goes through are never checked. One is an item that is pressed while it is already selected. Another is releasing the press while the selection stays. A third is a tint that changes or is cleared after the highlight has already drawn. The last is a filter set on the drawable while nothing is highlighted. A regression in any of these would pass silently, so the suite should pin them down.

The test class draws the drawable onto a recording canvas. That canvas keeps the alpha of each rect or path filled with the drawable's own selector paint, matched by identity. The draw helper idles the main looper for 600 ms first, so any press or fade animation has reached its end. The list it returns therefore answers two questions: how many highlight shapes one draw produced, and at what alpha. That is a good instrument, but only two tests use it today.

The first test walks pressed, then plain enabled, then selected, each on its own. The second attaches the drawable to an ImageView, sets a red PorterDuff filter on the image before any draw, and checks the pressed highlight. It asserts that the very same filter instance sits on the selector paint afterwards. Neither test ever combines states, and neither changes a filter once a draw has happened.

The combined state is the first gap. In a list, a row that is already selected gets pressed all the time. If the drawable handled pressed and selected as two separate sources of highlight, the state {enabled, pressed, selected} could give two shapes, and the helper would return [pressAlpha, pressAlpha] instead of [pressAlpha]. It could also give one shape whose alpha was summed. The existing tests would not notice either outcome, because they never set both flags at once. With the list-equality assertion the current tests already use, the expected result for that state is exactly List.of(getPressAlpha()), and either failure shows up as a mismatch.

The transition out of that combined state matters just as much. When the finger lifts but the row stays selected, the state becomes {enabled, selected}. A drawable that starts its release fade whenever state_pressed goes away, without checking whether selection still holds, would fade to nothing. After the 600 ms idle the list would then be empty where it should be [pressAlpha]. Only when the selection is dropped too, back to {enabled}, should the list come back empty. So I want one test that steps through exactly those three states in that order and asserts one shape, one shape and then none.

The second gap is filters that change after a draw. The current tint test is deliberately about the first draw. It proves that a filter arriving before any drawing is not lost. It says nothing about a drawable that has already drawn once with no filter and then gets one, or gets a different one, or has it cleared. These are the common cases for an image whose tint follows a theme or a checked state. A drawable that copies the filter onto its paint only in some one-time setup path would pass the existing test and fail here.

The new test for that attaches the drawable to an ImageView the same way the existing one does. It sets the bounds only after setImageDrawable, because the image may reset the drawable's bounds when it takes it, and sets the pressed state. It draws once with no filter and expects [pressAlpha]. Then it sets a red filter on the image, draws again, and asserts the red instance is on the selector paint. It does the same with a blue one. Finally it calls clearColorFilter on the image and expects the highlight to be drawn still at the press alpha, with the paint's filter now null. I deliberately do not assert that the filter is null before the first tint. Nothing in the existing tests says what the selector paint carries when no filter has been set, and I do not want to invent that contract.

For example, with the pressed state and a blue filter replacing red, the expectations are [pressAlpha] from draw and the blue instance from getSelectorPaint().getColorFilter(). After clearColorFilter, the expectations are [pressAlpha] and null. Using assertSame rather than comparing colors keeps the same strictness the existing tint test uses. The point is that the drawable hands through the caller's filter, not some copy built from it.

The third gap is a filter set directly on the drawable while it is idle, with no ImageView in between. setColorFilter is part of the platform Drawable contract, so calling it on the drawable needs nothing new from the class under test. The state is plain enabled, so the draw must produce no shape, which also checks that a filter change alone does not force a highlight. Then the item is pressed, and the highlight must appear at the press alpha carrying the green filter instance set earlier. This catches an implementation that applies filters only to a highlight that is currently showing, or that loses the filter when the press animation starts.

I considered folding the new checks into the two existing tests. They would grow into long sequences, though, and a failure would no longer say which scenario broke. I also considered a shared factory for the drawable with its bounds. The tint tests must set bounds after handing the drawable to the image, so a factory that sets bounds would be wrong for two of the five tests. Each new test therefore builds its own drawable in the same few lines the existing tests use.

The file gains assertNull in its static imports, in alphabetical place between assertEquals and assertSame. The class comment at the top gets a sentence saying which scenarios the suite now covers beyond the basic cycle, so it stays an accurate summary. The recording canvas and the draw helper stay as they are; every new check goes through them unchanged. No existing assertion is touched or loosened.

Every new expectation that a highlight is showing is exactly List.of(getPressAlpha()), and every expectation that it is gone is an empty list. Alpha values never appear as literals, so the tests stay correct if the press alpha is tuned. The only constants are the bounds already used elsewhere and three platform colors, chosen only so the filter instances differ.

@@ -4,11 +4,14 @@
  * drawable's own selector paint and ignores every other draw. The list it returns therefore shows
  * how many highlight shapes one draw produced and at what alpha. The draw helper idles the main
  * looper for 600 ms before drawing, so a running press or fade animation has settled by the time
- * the alpha is read.
+ * the alpha is read. Beyond the basic press and selection cycle, the tests cover press and
+ * selection held together, and color filters that arrive before the first draw, change or are
+ * cleared after it, or are set on the drawable while no highlight is showing.
  */
 package com.torviria.widget.vclickdrawable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,29 @@
     }
 
     @Test
+    public void pressAndSelectionTogetherDrawASingleHighlight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VListItemSelectorDrawable drawable = new VListItemSelectorDrawable(activity, 1, true);
+        drawable.setBounds(0, 0, 200, 60);
+        int enabled = android.R.attr.state_enabled;
+        int selected = android.R.attr.state_selected;
+
+        // Pressed and selected at once still give one shape at the press alpha, not one shape
+        // per state.
+        drawable.setState(new int[]{enabled, android.R.attr.state_pressed, selected});
+        assertEquals(List.of(drawable.getPressAlpha()), draw(drawable));
+
+        // Releasing the press while the item stays selected keeps the highlight; it does not
+        // fade out together with the press.
+        drawable.setState(new int[]{enabled, selected});
+        assertEquals(List.of(drawable.getPressAlpha()), draw(drawable));
+
+        // Dropping the selection as well lets the highlight fade away.
+        drawable.setState(new int[]{enabled});
+        assertTrue(draw(drawable).isEmpty());
+    }
+
+    @Test
     public void imageTintedBeforeItsFirstDrawShowsTheTintedHighlight() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VListItemSelectorDrawable drawable = new VListItemSelectorDrawable(activity, 1, true);
@@ -112,4 +138,52 @@
         assertEquals(List.of(drawable.getPressAlpha()), draw(drawable));
         assertSame(tint, drawable.getSelectorPaint().getColorFilter());
     }
+
+    @Test
+    public void imageTintChangedAfterTheFirstDrawReachesTheHighlight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VListItemSelectorDrawable drawable = new VListItemSelectorDrawable(activity, 1, true);
+        ImageView image = new ImageView(activity);
+        image.setImageDrawable(drawable);
+        drawable.setBounds(0, 0, 200, 60);
+        drawable.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
+
+        // The first draw happens before the image has any filter at all.
+        assertEquals(List.of(drawable.getPressAlpha()), draw(drawable));
+
+        // A filter set afterwards, and then one replacing it, must each reach the selector paint.
+        ColorFilter red = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        image.setColorFilter(red);
+        assertEquals(List.of(drawable.getPressAlpha()), draw(drawable));
+        assertSame(red, drawable.getSelectorPaint().getColorFilter());
+
+        ColorFilter blue = new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
+        image.setColorFilter(blue);
+        assertEquals(List.of(drawable.getPressAlpha()), draw(drawable));
+        assertSame(blue, drawable.getSelectorPaint().getColorFilter());
+
+        // Clearing the image's filter leaves the highlight in place, with no filter on it.
+        image.clearColorFilter();
+        assertEquals(List.of(drawable.getPressAlpha()), draw(drawable));
+        assertNull(drawable.getSelectorPaint().getColorFilter());
+    }
+
+    @Test
+    public void filterSetWhileIdleAppliesOnceTheItemIsPressed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VListItemSelectorDrawable drawable = new VListItemSelectorDrawable(activity, 1, true);
+        drawable.setBounds(0, 0, 200, 60);
+        int enabled = android.R.attr.state_enabled;
+
+        // Setting a filter while nothing is highlighted must not make a highlight appear.
+        ColorFilter tint = new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
+        drawable.setState(new int[]{enabled});
+        drawable.setColorFilter(tint);
+        assertTrue(draw(drawable).isEmpty());
+
+        // The later press shows the highlight with the filter that was set while idle.
+        drawable.setState(new int[]{enabled, android.R.attr.state_pressed});
+        assertEquals(List.of(drawable.getPressAlpha()), draw(drawable));
+        assertSame(tint, drawable.getSelectorPaint().getColorFilter());
+    }
 }
